When the app starts with a saved token, user name and password, the splash screen tries to log in automatically. If that single request fails with a connection error, for example on a brief network drop while the device wakes up, the user is sent straight to the login screen and has to type the credentials again, even though they are saved and probably still valid. Auto-login should try again a couple of times, with a short pause, before falling back to the login screen. Only the final failure should show the connection error toast.

Today the splash screen reads `ConfigPrefs` in `onFirstCreate`. If the token, user name and password are all non-empty, it calls `performLogin`, and otherwise it calls `goToLogin`. `performLogin` sets a `UserBody` on the injected `LoginRequest` and subscribes a fresh `LoginSubscriber`. That subscriber has three outcomes. `onLoginSuccess` saves the token and calls `goToMain`. `onResultError` treats code 10002 as a pass to the main screen and anything else as a trip to login. `onConnectError` shows a toast with the message, navigates to `LoginActivity` at once and finishes.

The weak spot is `onConnectError`. It is the one outcome where the server never answered, so nothing says the saved credentials are wrong. Yet it is handled exactly like a rejected login, and worse, it skips even the one-second delay. Connection errors at cold start are often transient: radios waking up, a captive portal settling, a slow DNS answer. Throwing the user onto the login form in that case wastes the work of keeping the password in preferences in the first place.

What I want is a bounded retry limited to connection failures. `onResultError` stays exactly as it is. There the server did respond, and repeating a request it has judged would only annoy it and delay the user. Successful results also stay untouched.

I consider two shapes. One is to retry inside `LoginSubscriber`, re-subscribing the same subscriber. The other is to let the activity own the attempt counter and start each retry through `performLogin` again. The activity-owned version is simpler to reason about. `performLogin` already builds a new `LoginSubscriber` each time, and it already performs the null check on `login`. It also re-reads the credentials it is given, so a retry goes through exactly the same path as the first attempt. The subscriber then only has to ask whether another attempt is allowed. I keep a `loginAttempts` counter on the activity and increment it in `performLogin` just before subscribing.

The limit and the pause are two private constants, `MAX_LOGIN_RETRIES` set to 2 and `LOGIN_RETRY_DELAY_MS` set to 1500. `canRetryLogin` returns true while `loginAttempts <= MAX_LOGIN_RETRIES` and the activity is not finishing. After the first request the counter is 1, so a failure schedules a retry. After the second it is 2, and 2 <= 2 still allows one more. After the third it is 3, and the check fails. That gives three requests in total, meaning two retries, which matches the name of the constant. I keep the constants private rather than exposing a setter. The injection path only assigns `login`, and nothing else in the program needs to tune this yet.

The delay itself runs through a `Handler`, like the existing navigation helpers. Those helpers post anonymous runnables and forget them. For a retry I hold on to the runnable in `pendingRetry`, and the handler in `retryHandler`, for one reason. If the user presses back during the pause, the activity is destroyed, and a late `performLogin` would fire a network request for a screen that is gone. Its success path would then call `navigateTo` from a dead activity. So I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. As a second guard, the runnable itself returns early if `isFinishing()` is true. `BaseActivity` probably leaves `onDestroy` with the usual protected visibility. That still has to be checked, because a public override there would force this one to be public too.

When the retry runnable fires, it reads `ConfigPrefs.Companion.getInstance()` again instead of capturing the prefs from the first call. The reason is that the saved values could in principle be cleared in between. For the same reason, the three-way non-empty check from `onFirstCreate` moves into a small `hasSavedCredentials` helper. `onFirstCreate` now calls it in place of the nested ifs, with the same meaning: every value must have length greater than zero. If the values are gone by retry time, the runnable calls `goToLogin` rather than sending an empty body.

Inside `onConnectError` the order matters. `super.onConnectError(str)` still runs first, as it does today. Then, if `canRetryLogin()` holds, I schedule the retry and return without a toast. Showing the raw connection message on every intermediate attempt would flash two or three toasts for one launch, and the user cannot act on them anyway. On the final failure the existing lines run unchanged: the toast with `str`, an immediate `navigateTo(..., LoginActivity.class)`, and `finish()`. The comment above them currently says connection failures skip the delay and open login at once. That is no longer true of every failure, so I rewrite it to say that failures are retried first and only the last one shows the toast and opens login immediately. The file header also describes the routing of outcomes, so I add a sentence there about the retry.

Example one: the network is down for the whole launch. Today the first request fails, `onConnectError` shows the toast and login opens immediately. With the new lines, attempt one fails with `loginAttempts` at 1 and a retry is posted for 1500 ms later. Attempt two fails with the counter at 2 and another retry is posted. Attempt three fails with the counter at 3, `canRetryLogin` is false, and the old path runs: toast, login, finish. The user ends up in the same place about three seconds later, plus the time the three requests take.

Example two: the first request fails because the connection is not up yet, and the second succeeds. Today this still lands on the login screen. With the new lines, the retry fires after 1500 ms and `onNext` receives a `BLogin`. `saveLoginToken` stores its token and `goToMain` opens the main screen 800 ms later. The user never sees the login form.

One thing I rely on is that `LoginRequest` can be subscribed more than once after `setBody`. It almost certainly builds a new call per subscription, since the splash has no other way to drive it. This is still worth confirming against its base class. If it turned out to be single-use, the retry would need a fresh request from the injector, which is a larger change. The null-result case in `onLoginSuccess`, where the splash stays on screen, is a separate gap. I leave it alone here so that this change stays about connection failures.

A test should pin down four things. First, three consecutive `onConnectError` calls produce exactly three `subscribe` calls on the mocked `LoginRequest`, one toast, and one navigation to `LoginActivity`. Second, an error followed by a successful `onNext` saves the token and navigates to `MainActivity` without any toast. Third, an `onResultError` with a code other than 10002 on the first attempt still goes to login with no retry. Fourth, destroying the activity while a retry is pending results in no further `subscribe` call once the delay elapses. A shadowed or paused main looper makes the 1500 ms delay easy to advance deterministically.

Nothing that callers depend on changes. `login` stays a public field that the binder assigns, `injectSplashActivity` is untouched, and `getLayoutId`, `findView` and `preInit` keep their behaviour. The stored token format and the body sent to the server are the same as before. The only new request traffic is the repeat of the identical login after a connection failure.

@@ -3,7 +3,8 @@
  * a token, user name and password are all saved, it sends them through the injected login request,
  * and a nested subscriber routes the outcome. Success stores the new token and opens the main
  * screen, one error code also opens it, and other failures fall back to login. The login request
- * must be injected before performLogin runs, or that method throws.
+ * must be injected before performLogin runs, or that method throws. A connection failure is
+ * retried twice with the saved values, after a short pause each time, before login opens.
  */
 package com.milavia.bailibaili.main;
 
@@ -31,7 +32,23 @@
  */
 public final class SplashActivity extends BaseActivity {
 
+    /**
+     * How many extra login attempts are made after a connection failure before falling back to
+     * the login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+
     private HashMap<Integer, View> viewCache;
+    /**
+     * Number of login requests sent so far during this launch.
+     */
+    private int loginAttempts;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /**
      * Filled by the activity component in preInit; performLogin throws if it is still null.
      */
@@ -67,13 +84,9 @@
         ConfigPrefs instance = ConfigPrefs.Companion.getInstance();
         // All three saved values must be non-empty. If any of them is empty, the login screen
         // opens after one second.
-        if (instance.getToken().length() > 0) {
-            if (instance.getUserName().length() > 0) {
-                if (instance.getPassword().length() > 0) {
-                    performLogin(instance);
-                    return;
-                }
-            }
+        if (hasSavedCredentials(instance)) {
+            performLogin(instance);
+            return;
         }
         goToLogin();
     }
@@ -85,6 +98,22 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not start a request for a closed screen.
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    private final boolean hasSavedCredentials(ConfigPrefs prefs) {
+        return prefs.getToken().length() > 0
+                && prefs.getUserName().length() > 0
+                && prefs.getPassword().length() > 0;
     }
 
     private final void performLogin(ConfigPrefs prefs) {
@@ -94,7 +123,36 @@
         }
         // UserBody takes the password first and the user name second.
         loginRequest.setBody(new UserBody(prefs.getPassword(), prefs.getUserName()));
+        this.loginAttempts++;
         loginRequest.subscribe(new LoginSubscriber());
+    }
+
+    private final boolean canRetryLogin() {
+        // The first request makes loginAttempts 1, so this allows MAX_LOGIN_RETRIES more.
+        return this.loginAttempts <= MAX_LOGIN_RETRIES && !isFinishing();
+    }
+
+    private final void scheduleLoginRetry() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler();
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                SplashActivity.this.pendingRetry = null;
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                // The saved values are read again in case they were cleared in the meantime.
+                ConfigPrefs instance = ConfigPrefs.Companion.getInstance();
+                if (hasSavedCredentials(instance)) {
+                    performLogin(instance);
+                } else {
+                    goToLogin();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, LOGIN_RETRY_DELAY_MS);
     }
 
     private final void saveLoginToken(BLogin bLogin) {
@@ -162,8 +220,13 @@
         public void onConnectError(String str) {
             Intrinsics.checkParameterIsNotNull(str, "e");
             super.onConnectError(str);
+            // Connection failures are retried with the saved values first, without a toast. Only
+            // the last failure shows the toast and opens login at once, skipping the delay.
+            if (canRetryLogin()) {
+                scheduleLoginRetry();
+                return;
+            }
             ToastUtil.show(SplashActivity.this, str);
-            // Connection failures skip the delay and open login at once, right after the toast.
             navigateTo(SplashActivity.this, LoginActivity.class);
             SplashActivity.this.finish();
         }
